Most methods of the import RPC contract declare no exception, and only a handful (the import-set list, search and schedule calls, the log reader, cancel and log deletion) declare GWTException. The contract's own comment says an undeclared exception reaches the client only as a generic RPC failure. So when a profile, data source, task, filter, DTD or start/stop call fails on the server, the client cannot receive a typed error with a message. Every call in the contract should be able to report a GWTException in the same way, without changing any method name, parameter or result type.

The interface is the synchronous side of a GWT-RPC service. Only six of its methods carry a throws clause, and all six declare GWTException: getImportSetList, getImportLogsFromFile, getImportSetListFromSearch, getScheduledImports, cancelImports and deleteImportlog. Every other method, from getProgress through getClient, getProfile, the delete and insertChange calls, startImport, stopImport, getImpTask, the filter and DTD calls and deleteImportSets, declares nothing.

The comment above getImportSetList describes the consequence. A declared GWTException reaches the async caller's onFailure as that type. An undeclared exception thrown on the server reaches the client only as a generic RPC failure. So for the large majority of calls, the client has no way to learn through a typed exception why a call failed.

I know the server implementation logs failures in many of these methods. It writes messages such as "Error in deleteDatasource(" and "Error during getDtd(" followed by the session id. It then has to hand something back through a signature that cannot carry a typed error. GWTException is probably a checked exception, so the implementation cannot even throw it from getDtd or deleteImpmethod today: the override would fail to compile against this interface. If it happens to be unchecked, throwing it would compile, but the client would still see only the generic failure, because the interface does not declare it. Either way the contract is the part that blocks the server from reporting errors properly.

The fix is to give every remaining method the same clause the six methods already have, throws GWTException. I considered two alternatives. One is to keep the String results of the delete and insertChange calls as the error channel. That would leave getDtd, getFilters and the other list methods with no channel at all, and it would mix error text with real results. The other is to introduce a second, richer exception type. The code already has one exception type that crosses the wire for this service, and the existing comment explains its behaviour. A second type would split client error handling for no gain. Reusing GWTException keeps one rule for the whole contract.

Adding a throws clause is a compatible change for the implementing class. A Java override may declare fewer checked exceptions than the method it overrides. So ImportServiceImpl keeps compiling with its current signatures, for example public String deleteImpmethod(String sessionID, String id) and public Boolean deleteDtdXProfile(String sessionID, String profileID), none of which declare anything. The implementation can then start throwing GWTException method by method, and nothing forces that to happen in the same change.

The async mirror does not need to change. The header comment says that ImportServiceAsync must mirror each method with a trailing callback. Async methods never carry throws clauses: errors arrive through onFailure. So the client proxy that PriintImport keeps in its static importService field is typed exactly as before, and every call site keeps compiling and behaving the same.

Nothing on the wire changes either. A GWT-RPC request identifies its target by method name and parameter types, and neither changes. GWTException already appears in declared throws clauses, so it is already part of what the serialization policy has to allow. Adding it to more methods does not introduce a new serializable type. No method is renamed, reordered or retyped, and I keep the parameter names as they are, including oddities such as impMode next to impMod in deleteImportSet and the spacing in deleteProfile.

One compile-time risk remains. If any server-side code calls these methods through a reference typed as ImportService rather than ImportServiceImpl, those call sites would now have to handle or declare GWTException, assuming it is checked. This is probably rare, since servlet code usually works with the implementation class directly, but a full build has to confirm it. Client code goes through the async interface and is not affected.

The getImportSetList comment has to change, because its wording "a declared GWTException" implies that some methods do not declare it. I rewrite it to say that every method declares GWTException, so a GWTException thrown by the implementation reaches onFailure as that type. Any other exception still reaches the client only as a generic RPC failure. That second sentence remains true: declaring GWTException does not make arbitrary runtime exceptions typed on the client.

The getProgress comment speaks only about arrays versus Lists and serializability, so it stays as it is. The comment on insertChangeImportSet also stays true: it still returns ImportSetModel while the other insert and change calls return a String. The header comment does not discuss exceptions, so it needs no change.

The edits are mechanical but spread out. getProgress, the run from getClient through getLanguage, the multi-line insertChange signatures (only their closing lines change), insertChangeTask with startImport, stopImport and getImpTask, the two filter methods, and the DTD block with deleteImportSets each get the clause. On stopImport and getImpTask the stray space before the semicolon simply becomes the space before throws. I leave the six methods that already declare the exception untouched.

Two examples show the effect. Suppose the server, after this change, throws new GWTException with a message from getFilters when the search string is rejected. Under the present interface that throw cannot compile, and any workaround surfaces on the client as a generic RPC failure. Under the new interface the client's onFailure receives a GWTException carrying that message. For a call that already declared the exception, such as getImportSetList with impMode "I" and a language code, the behaviour is identical before and after. The same holds for a call whose server side never throws, such as getLanguage returning its list: the result is unchanged and onSuccess fires as today.

A test should pin down two things. First, the whole module compiles with ImportServiceImpl unchanged, which proves the override rule holds for every method. Second, a GWT client test, or a servlet-level test of the RPC response, with a server method that previously declared nothing, for instance deleteDtd, throwing GWTException. The test should assert that the failure the client receives is an instance of GWTException with the message intact, and that an unrelated runtime exception from the same method still arrives as a generic failure.

The result is one error rule for every call in the contract. Until the implementation actually throws GWTException from more methods, nothing a caller sees changes. Once it does, clients can show real error messages instead of a generic RPC failure.

@@ -42,28 +42,30 @@
 	 * in this interface must be GWT-serializable, and the model classes meet that by extending the
 	 * GXT BaseModel.
 	 */
-	ProgressInfoModel[] getProgress(String sessionId, String importId);
+	ProgressInfoModel[] getProgress(String sessionId, String importId) throws GWTException;
 	/**
-	 * A declared GWTException reaches the async caller's onFailure as that type. An undeclared
-	 * exception thrown on the server reaches the client only as a generic RPC failure.
+	 * Every method in this interface declares GWTException, so a GWTException thrown by the
+	 * server implementation reaches the async caller's onFailure as that type, whichever call
+	 * failed. Any other exception thrown on the server still reaches the client only as a generic
+	 * RPC failure.
 	 */
 	List<ImportSetModel> getImportSetList(String sessionId, String impMode, String apsenso, String language) throws GWTException;
-	List<ClientModel> getClient(String sessionId, String language, String source, Boolean searchIsActive);
-	List<ProfileModel> getProfile(String sessionId, String impMode, String apsenso, String language, String source, Boolean searchIsActive);
-	List<ImpImpmethodModel> getImpmethod(String sessionId, String language);
-	String deleteDatasource(String sessionId,List<String> id);
-	String deleteFromTargetDB(String sessionId, String impod, String impMode, String language);
-	String deleteImpmethod(String sessionId,String id);
-	String deleteImportSet(String sessionId,String impId, String impMode, String impMod, String language);
-	String deleteProfile(String sessionId,  String id, String language);
-	List<CountryModel> getCountry(String sessionId, String language);
-	List<DatasourceModel> getDatasource(String sessionId, String previousLanguage, String usersCollection);
-	List<LanguageModel> getLanguage(String sessionId, String language);
+	List<ClientModel> getClient(String sessionId, String language, String source, Boolean searchIsActive) throws GWTException;
+	List<ProfileModel> getProfile(String sessionId, String impMode, String apsenso, String language, String source, Boolean searchIsActive) throws GWTException;
+	List<ImpImpmethodModel> getImpmethod(String sessionId, String language) throws GWTException;
+	String deleteDatasource(String sessionId,List<String> id) throws GWTException;
+	String deleteFromTargetDB(String sessionId, String impod, String impMode, String language) throws GWTException;
+	String deleteImpmethod(String sessionId,String id) throws GWTException;
+	String deleteImportSet(String sessionId,String impId, String impMode, String impMod, String language) throws GWTException;
+	String deleteProfile(String sessionId,  String id, String language) throws GWTException;
+	List<CountryModel> getCountry(String sessionId, String language) throws GWTException;
+	List<DatasourceModel> getDatasource(String sessionId, String previousLanguage, String usersCollection) throws GWTException;
+	List<LanguageModel> getLanguage(String sessionId, String language) throws GWTException;
 	String insertChangeDatasource(String sessionId, String id, String connectionString, String name, 
 			String user, String password, String dbName, String impexp, 
-			String connectionType, String clientLanguage, String client);
+			String connectionType, String clientLanguage, String client) throws GWTException;
 	String insertChangeimpmethod(String sessionId, String id, String name, String step1class,
-			String step2class, String step3class);
+			String step2class, String step3class) throws GWTException;
 	/**
 	 * Returns the stored set as an ImportSetModel, while the other insert/change calls return a
 	 * String. The immediate-start flag travels here as the String _startImm, whereas
@@ -73,7 +75,7 @@
 			String description, String language, String client_id,
 			String dependentTask, String _startImm, String startdate,
 			String startTime, String country, String profileId,
-			String filename);
+			String filename) throws GWTException;
 	String insertChangeProfile(String sessionId, String id, String name,
 			String language, String source, String country, String date,
 			String time, String dji_online, String dji_hoehen,
@@ -81,35 +83,35 @@
 			String dji_5fixkategorie, String dji_5fixallegruppen,
 			String dji_erweitere_sequencefile, String dji_filedatenanhaengen,
 			String dji_dateiloeschen, String dji_altesession_id,
-			String dji_additional);
+			String dji_additional) throws GWTException;
 	String insertChangeTask(String sessionId, String id, String importId, String dataSourceId,
 			String filename, String importMethodId, String status,
-			String sort, String taskname, String targetSourceId);
-	String startImport(String sessionId, String importid);
-	String stopImport(String sessionId, String importid) ;
-	List<ImpTaskModel> getImpTask(String sessionId, String id, String language) ;
+			String sort, String taskname, String targetSourceId) throws GWTException;
+	String startImport(String sessionId, String importid) throws GWTException;
+	String stopImport(String sessionId, String importid) throws GWTException;
+	List<ImpTaskModel> getImpTask(String sessionId, String id, String language) throws GWTException;
 	/**
 	 * The int size is passed to the server unchanged, and the meaning of its value is decided
 	 * there.
 	 */
 	List<LogFromFileModel> getImportLogsFromFile(String sessionId, String fileName, int size) throws GWTException;
 	
-	List<FiltersModel> getFilters(String sessionId, String language, String searchString);
-	List<FilterPosModel> getFiltersPos(String sessionId, String id);
+	List<FiltersModel> getFilters(String sessionId, String language, String searchString) throws GWTException;
+	List<FilterPosModel> getFiltersPos(String sessionId, String id) throws GWTException;
 	/**
 	 * The search criteria travel as a single HashMap of String keys to String values, and the
 	 * server reads them from it.
 	 */
 	List<ImportSetModel> getImportSetListFromSearch(String sessionId, HashMap<String, String> hsMap, String language) throws GWTException;
 	
-	List<DtdModel> getDtd(String sessionId, String language, Boolean searchIsActive);
-	DtdModel insertUpdateDtd(String sessionId, String id, String dtdName, String dtdString);
-	Boolean deleteDtd(String sessionId,List<String> id);
+	List<DtdModel> getDtd(String sessionId, String language, Boolean searchIsActive) throws GWTException;
+	DtdModel insertUpdateDtd(String sessionId, String id, String dtdName, String dtdString) throws GWTException;
+	Boolean deleteDtd(String sessionId,List<String> id) throws GWTException;
 	
-	Boolean insertUpdateDtdXprofile(String sessionId, String dtdId, String profileId);
-	Boolean deleteDtdXProfile(String sessionId, String dtdName);
+	Boolean insertUpdateDtdXprofile(String sessionId, String dtdId, String profileId) throws GWTException;
+	Boolean deleteDtdXProfile(String sessionId, String dtdName) throws GWTException;
 	
-	String deleteImportSets(String sessionId, List<String> id, String impMode, String impMod, String language);
+	String deleteImportSets(String sessionId, List<String> id, String impMode, String impMod, String language) throws GWTException;
 	
 	List<ImportSetModel> getScheduledImports(String sessionId, String importSetId, String language) throws GWTException;
 	/**
